The accumulated amount can only be read by calling addAccumulated, which also writes to the store, and nothing relates that amount to the 9900 goal or to the point table. A screen that wants to show progress has to repeat this arithmetic itself.

Callers should be able to read the amount without a write, and learn how much is missing, what percentage is reached and how far into the table the amount extends. They also need the table's total up to a given day and the missing amount as formatted money. Existing results and stored values must stay the same.

I start with addAccumulated, because it owns the stored amount. It reads KEY_ACCUMULATED with a default of 0, adds its argument, stores the sum and returns it. A caller who only wants to know the amount can pass 0, but that still performs a putLong. A screen that merely displays a number should not write to the config store, so the first need is a plain read. I call it accumulated() and let addAccumulated use it, so the key and its default stand in one place.

The second gap is the goal. TOTAL_POINTS is declared as 9900, yet the table builder writes the literal 9900 in its quotient instead of using the constant. If I measure progress against TOTAL_POINTS while the table is built from a separate literal, a later change to one of them would make the percentage and the table disagree. Using the constant in that expression changes no value, because both are the Int 9900, and it gives the goal a single definition.

Reading the amount as hundredths of money is consistent with formatMoney, which multiplies its argument by 0.01f before formatting. The points are probably what callers pass to addAccumulated, since the builder's own log line also divides them by 100. I therefore treat the stored amount, the table entries and TOTAL_POINTS as the same unit. The comment above TOTAL_POINTS states this, so that nobody compares the amount with whole currency units by mistake.

For the result I want one value rather than several independent getters. If the missing amount and the percentage each read the store, an addAccumulated call between the two reads could produce a pair that never belonged together. goalProgress takes an amount, computes everything from it and returns a GoalProgress. Its default argument is accumulated(), so the usual call needs no argument and reads the store exactly once.

The parameter is useful beyond that default. addAccumulated already returns the new total, so a caller can pass this total straight to goalProgress and skip another read. A caller can also preview a reward by passing the current amount plus the points for a day, with nothing stored. I considered making addAccumulated return the progress object itself, but its Long result is an existing contract, and changing it would break callers for little benefit.

The amount 7990, which is FIRST_POINTS, makes a good example. Today the only way to see it is addAccumulated(0), which returns 7990 and stores 7990 again, and the caller must do the rest. With the new function, goalProgress(7990) gives a remaining amount of 1910. The percentage is 7990 * 100 / 9900, which is 80 in integer division. The covered index is 0, because the first entry is paid for in full and the second is not.

Truncating the percentage is deliberate. With rounding, an amount of 9891 would show as 100 although 9 hundredths are still missing. Integer division gives 99 there, and 100 appears only when the amount is at least TOTAL_POINTS. I also clamp the amount to the range from 0 to the goal before multiplying, so a negative amount shows 0 and an amount above the goal shows 100. The accumulated field still carries the amount as passed, so the clamping hides nothing.

The remaining amount is clamped only at the lower end. Once the goal is passed, a negative remainder would be confusing on a screen, so it becomes 0, and isReached is simply the test for that 0. For a negative amount I let the remainder exceed 9900, because that is really what is missing. addAccumulated accepts any Long, so a negative stored amount is possible, even if it is probably rare.

To say how far the amount extends into the table, I need running totals. The builder computes a sum for every entry, but it returns only the entries, so the sums are lost. I could change the builder to return both, but its Map is handed on as the table, and I prefer to leave that type alone. A second list derived from pointTable is small, and making it lazy keeps the table from being built before somebody asks for it.

The derived list reads pointTable directly instead of calling pointsFor. The pointsFor function logs each lookup, so using it would add one log line for each of the 71 indexes the first time somebody asks for progress. Reading the map avoids that noise. The fallback to 1 in the loop has no effect for indexes 0 to MAX_INDEX, because the builder covers them, but the map lookup is nullable and the same fallback keeps the two readings consistent.

Days outside the table need a decision in pointsThrough. The comment in pointsFor says that days outside 0 to 70 fall back to 1, so a sum over days that reaches past 70 should count 1 for each extra day. pointsThrough(71) is therefore one more than pointsThrough(70). A negative day gives 0, since there is no day from 0 up to it. The result is a Long, which matches the stored amount and leaves room for very large day numbers.

One property of the table deserves a comment. Its entries add up to 9891, which is 9 below TOTAL_POINTS, so the last index can be covered while the goal is still open. Callers must therefore not treat a covered index of 70 as completion, and this is why isReached depends on the remaining amount. I do not adjust the table to close the gap, because that would change the points callers get today. An amount below the first entry covers no index at all, which is reported as -1.

The formatted remainder goes through formatMoney, so it looks like every other amount and needs no new format text. I keep the formatting out of GoalProgress, because the object should hold numbers, and a caller with its own layout can format either amount with formatMoney. formatRemaining is just the short form for the current stored amount, which is probably what a progress label needs most often.

A test should pin goalProgress at 0, 7989, 7990, 9891, 9900 and a value above the goal, checking all fields, with the covered index changing from -1 to 0 between 7989 and 7990. It should also check that pointsThrough(1) is 8372, that pointsThrough(-1) is 0 and that day 71 adds exactly 1. With a fake store, it should confirm that accumulated() and goalProgress() never call putLong, and that addAccumulated still stores and returns the same sum as before.

@@ -4,7 +4,9 @@
  * expiry seven days later, which isExpired, daysSinceStart and daysUntilExpiry compare against the
  * current clock. The count defaults to 9 and is lowered by decrementCount, and currentCount
  * reports 9 again once KEY_SHOWN_AT lies on an earlier day. A lazily built table gives points for
- * indexes 0 to 70, and money is handled in hundredths, as formatMoney shows.
+ * indexes 0 to 70, and money is handled in hundredths, as formatMoney shows. goalProgress measures
+ * the accumulated amount against TOTAL_POINTS and the running totals of that table, and
+ * pointsThrough gives the running total up to a single day.
  */
 package app.calendar
 
@@ -28,6 +30,10 @@
 
 		const val MAX_INDEX = 70
 
+		/**
+		 * Goal for the accumulated amount, in hundredths like every other amount here. The point
+		 * table is built from the same number.
+		 */
 		const val TOTAL_POINTS = 9900
 	    const val FIRST_POINTS = 7990
 
@@ -60,7 +66,7 @@
                 val sum = list.fold(0) { acc, v -> acc + v }
                 val value = when {
                     list.isEmpty() -> FIRST_POINTS
-                    else -> (9900 - sum) / SHARED.stepSize(i)
+                    else -> (TOTAL_POINTS - sum) / SHARED.stepSize(i)
                 }.coerceAtLeast(1)
                 list.add(value)
                 // Logs the index, the running total including this entry, and the entry itself,
@@ -71,6 +77,23 @@
         }
         @get:JvmName("pointTableLazy")
         private val pointTable by lazy { buildPointTable() }
+
+        /**
+         * Running totals of the point table: entry i is the sum of the points for 0 to i, so
+         * entry 0 is 7990 and entry 1 is 8372.
+         */
+        private fun buildRunningTotals(): List<Int> {
+            val totals = mutableListOf<Int>()
+            var sum = 0
+            // Reads the table directly, because pointsFor would log every one of these lookups.
+            for (i in 0..MAX_INDEX) {
+                sum += pointTable[i] ?: 1
+                totals.add(sum)
+            }
+            // The last total is 9891, so even the whole table stays 9 below TOTAL_POINTS.
+            return totals
+        }
+        private val runningTotals by lazy { buildRunningTotals() }
 
 
     /**
@@ -111,9 +134,12 @@
         return spannableString
     }
 
+    /** The accumulated amount in hundredths, 0 when nothing is stored. Writes nothing. */
+    fun accumulated(): Long = prefs.getLong(KEY_ACCUMULATED, 0L)
+
     fun addAccumulated( add:Long):Long {
         // Read, add and write are separate calls, so the returned total is the value just stored.
-        val s = prefs.getLong(KEY_ACCUMULATED, 0L).toLong()
+        val s = accumulated()
         val sum = s + add
         prefs.putLong(KEY_ACCUMULATED, sum)
         return sum
@@ -179,6 +205,11 @@
         val remaining = expiresMs - System.currentTimeMillis()
         return if (remaining <= 0L) 0 else (remaining / MILLIS_PER_DAY).toInt()
     }
+    /**
+     * What the stored amount still lacks up to TOTAL_POINTS, formatted by formatMoney.
+     */
+    fun formatRemaining(): String = formatMoney(goalProgress().remaining)
+
     fun formatMoney(money:Long):String{
         // The amount is in hundredths, so 1234 becomes 12.34 before formatting.
         return Formatter().format(StringTable.lookup("", ""), money*0.01f).toString()
@@ -192,6 +223,56 @@
         val expiresMs = floorToHour(nowMs + MILLIS_PER_DAY * 7)
         prefs.putLong(KEY_EXPIRES_AT, expiresMs)
     }
+    /**
+     * One reading of an amount against TOTAL_POINTS. Both amounts are in hundredths.
+     */
+    data class GoalProgress(
+        /** The amount that was measured, exactly as it was passed in. */
+        val accumulated: Long,
+        /** What is still missing up to TOTAL_POINTS, never below 0. */
+        val remaining: Long,
+        /** Share of TOTAL_POINTS from 0 to 100, rounded down. */
+        val percent: Int,
+        /** Highest table index the amount pays for in full, or -1 if it covers none. */
+        val coveredIndex: Int
+    ) {
+        // The table adds up to less than TOTAL_POINTS, so coveredIndex can be MAX_INDEX while
+        // this is still false.
+        val isReached: Boolean get() = remaining == 0L
+    }
+
+    /**
+     * Measures [amount] against TOTAL_POINTS and the point table. Without an argument the stored
+     * amount is read once, so all values of the result belong together.
+     */
+    fun goalProgress(amount: Long = accumulated()): GoalProgress {
+        val goal = TOTAL_POINTS.toLong()
+        // Integer division rounds down, so 100 appears only once the goal is really reached.
+        val percent = (amount.coerceIn(0L, goal) * 100 / goal).toInt()
+        return GoalProgress(
+            accumulated = amount,
+            remaining = (goal - amount).coerceAtLeast(0L),
+            percent = percent,
+            coveredIndex = indexCoveredBy(amount)
+        )
+    }
+
+    /**
+     * Highest index whose running total is not above [amount], or -1 if [amount] is smaller than
+     * the points for index 0.
+     */
+    fun indexCoveredBy(amount: Long): Int = runningTotals.indexOfLast { it <= amount }
+
+    /**
+     * Sum of the points for every day from 0 up to and including [day]. A negative day gives 0.
+     */
+    fun pointsThrough(day: Int): Long {
+        if (day < 0) return 0L
+        // Days above MAX_INDEX count 1 each, the same fallback that pointsFor uses.
+        val beyond = (day - MAX_INDEX).coerceAtLeast(0)
+        return runningTotals[day.coerceAtMost(MAX_INDEX)].toLong() + beyond
+    }
+
     fun pointsFor(day: Int): Int {
         // Days outside 0 to 70 fall back to 1.
         val value = pointTable[day] ?: 1
